A FileNotFoundException is meant to be wrapped with the parent directory path only when opening the target file fails. Today, one thrown by the serializer while it writes the value is wrapped in the same way, after the file has already been opened. That blames a directory that is fine and hides the real cause. Only a failure to open the file should be reported against its parent directory. A FileNotFoundException raised at any later point should reach the caller unchanged. The stream must still be closed with the causing error on every failure after opening.

The comment at the bottom of invokeSuspend states the intent: a FileNotFoundException from opening the file goes to CollectionUtils.wrap together with the parent directory path. The catch that does this belongs to a try block that covers nearly the whole function. Opening, writing, syncing, the check of a resumed result and the final close all sit inside it. The code therefore assumes that a FileNotFoundException can only come from the FileOutputStream constructor, and nothing enforces that.

The weak point is serializer.writeTo. A serializer is arbitrary code, and it may well open another file, such as a schema or a key file, while it encodes the value. If that file is missing, the inner catch closes the stream and rethrows the exception. The outer catch then picks it up as if our own file could not be opened. The same applies to a failed result on the resumed path, because result.throwOnFailure() runs inside the same outer try.

Take holder.file as /srv/app/prefs/settings, in a directory that exists and is writable, and a serializer that throws FileNotFoundException("schema.bin"). Under the present code the FileOutputStream opens normally, the write fails, the stream is closed, and the caller receives whatever wrap("/srv/app/prefs", e) returns. With the new structure the stream is closed with the same error, and the caller receives the serializer's own exception object, with the message schema.bin. Now suppose that /srv/app/prefs does not exist. The constructor itself throws, and both versions throw the result of wrap("/srv/app/prefs", e).

I want the scope of the catch to match its comment, so I move the opening into a small private function, openStream, that reads holder.file, constructs the stream and does the wrapping. Nothing but the constructor call is inside its try, so no other source of a FileNotFoundException can reach that handler. An alternative is to leave the wide try in place and record in a flag whether the stream is already open, with the handler checking that flag. That would add more state to a function that already carries the resumed flag and two stream fields, and the handler would still catch exceptions only to rethrow them.

Once opening is separate, everything that follows has one property in common: a stream is open and must be closed if something fails. The present code expresses this three times, with identical handlers around the resumed result, the write and the sync. I fold them into a single try whose catch calls CloseableUtils.close(stream, e) and rethrows. The wide try has to go anyway, and keeping three copies would only invite a future step to be placed between them without any cleanup.

The order of the remaining steps matters. The final CloseableUtils.close(stream, null) stays outside the shared try, because otherwise an error from that close would trigger a second close in the handler. A failed result on a first call is still thrown before the file is opened, so such a call does not truncate anything. When writing, the stream fields and resumed are still stored before writeTo, so the existing comment about a resume finding the open stream and going straight to the sync remains true.

On a resume, the local stream comes from the field instead of openStream, so the file is not opened again and its contents are not truncated. The result is then checked inside the shared try, and a failure there closes the stream before it propagates, just as it does now. The sync target is read from syncStream, which the writing branch has set to the same stream by that point. I leave the comparison with COROUTINE_SUSPENDED as it stands; it returns without closing the stream, which is also what it does today.

Callers see one difference: a FileNotFoundException raised after the file is open is no longer passed through CollectionUtils.wrap. Code that recognises the wrapped form as a directory problem probably benefits, since it no longer receives false positives, but it is worth checking whether any handler expects wrapping for every missing file. Other exception types, such as an IllegalStateException from the serializer or a SyncFailedException from sync(), never matched the outer catch, so they reach the caller as before. The header comment also needs to describe the single closing handler and the narrower wrapping.

A test should use a serializer that throws a specific FileNotFoundException instance and assert that the same instance comes out of invokeSuspend. A second test should point holder.file into a missing directory and assert that the wrapped error still appears. A third should have the serializer throw some other exception and check that it arrives unchanged and that the stream is closed. A plain successful write that reads the bytes back from the file completes the set, because the success path now runs through the restructured code as well.

@@ -2,8 +2,9 @@
  * Writes value to holder.file with holder.serializer, then forces the bytes to storage with a
  * file-descriptor sync before it closes the stream. The serializer writes through an
  * UncloseableStream wrapper, so this coroutine closes the file, not the serializer. The resumed
- * flag and the two stream fields carry the open stream across a resume, and every failure path
- * closes the stream with the causing error before rethrowing it.
+ * flag and the two stream fields carry the open stream across a resume. Once the file is open, a
+ * single handler closes the stream with the causing error before rethrowing it. Only a failure to
+ * open the file is reported against its parent directory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -28,51 +29,41 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val file = holder.file
         if (!resumed) result.throwOnFailure()
+        val stream = if (resumed) this.stream as FileOutputStream else openStream()
 
+        // The stream is open from here on, so every failure below has to close it.
         try {
-            val stream: FileOutputStream
-            val syncTarget: FileOutputStream
             if (resumed) {
-                syncTarget = syncStream as FileOutputStream
-                stream = this.stream as FileOutputStream
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    CloseableUtils.close(stream, e)
-                    throw e
-                }
+                result.throwOnFailure()
             } else {
-                stream = FileOutputStream(file)
                 val value = this.value
-                try {
-                    val serializer = holder.serializer
-                    val output = UncloseableStream(stream)
-                    this.stream = stream
-                    syncStream = stream
-                    // The stream fields and resumed are stored before writeTo, so a resume finds
-                    // the open stream and goes straight to the sync.
-                    resumed = true
-                    serializer.writeTo(value, output)
-                } catch (e: Throwable) {
-                    CloseableUtils.close(stream, e)
-                    throw e
-                }
+                val serializer = holder.serializer
+                val output = UncloseableStream(stream)
+                this.stream = stream
+                syncStream = stream
+                // The stream fields and resumed are stored before writeTo, so a resume finds
+                // the open stream and goes straight to the sync.
+                resumed = true
+                serializer.writeTo(value, output)
                 if (Unit === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                syncTarget = stream
             }
 
-            try {
-                // sync() blocks until the file's data has reached the storage device, so a normal
-                // return means the written bytes are on disk.
-                syncTarget.fd.sync()
-            } catch (e: Throwable) {
-                CloseableUtils.close(stream, e)
-                throw e
-            }
-            CloseableUtils.close(stream, null)
-            return Unit
+            // sync() blocks until the file's data has reached the storage device, so a normal
+            // return means the written bytes are on disk.
+            (syncStream as FileOutputStream).fd.sync()
+        } catch (e: Throwable) {
+            CloseableUtils.close(stream, e)
+            throw e
+        }
+        CloseableUtils.close(stream, null)
+        return Unit
+    }
+
+    private fun openStream(): FileOutputStream {
+        val file = holder.file
+        try {
+            return FileOutputStream(file)
         } catch (e: FileNotFoundException) {
             // A FileNotFoundException from opening the file is passed to CollectionUtils.wrap
             // together with the parent directory path.
